The constraint selection changes in several ways: a constraint is selected, added or removed, the selection is cleared, or plot elements are selected and the constraints are dropped as a side effect. Nothing outside the model is told when this happens, so anything showing the selected constraints has to ask again or goes stale.

Interested code should be able to register for changes and unregister again. It should learn which constraints were selected before and which are now, once per actual change, and hear nothing when the selection stays the same. Existing selection behaviour must stay as it is.

The model keeps the selected constraints in one list, and every public operation ends once that list and, in some cases, the plot selection have been updated. Adding a constraint is a bare add on the list and removing one is a bare remove. Neither leaves any trace that other code could react to. A caller can ask whether a constraint is selected, and the constraint layer does exactly that, but asking only helps somebody who already knows that it is time to ask.

The least visible change is the indirect one. When a plot selection of type SET or CLEARED arrives, the inner listener calls clearSelectedConstraints, so constraints disappear from the selection although nobody touched them directly. A panel showing the selected constraint has no constraint-side signal for that. It could listen to plot events and guess, but then it would repeat the rule about which event types deselect constraints, and that rule belongs here.

So I want the model to accept listeners and to call them with the selection before and the selection after. Passing both lists lets a receiver repaint what was dropped as well as what was gained, without keeping its own copy. Both have to be snapshots. If I handed out anything backed by the working list, the earlier state would be gone by the time the callback runs, and a receiver that stores the argument would see it change later.

The obvious way is to take a copy at the start of each operation and compare at the end. I decide against it because two of the operations send a plot event in the middle, and that event runs foreign code. If some plot listener clears the constraints again during that time, the inner operation reports its change, and the outer one then reports a second change from its own older copy. The two reports would contradict each other.

Instead I remember the selection the listeners were last told about and compare the list with that. Each operation then only has to say that something may have changed. A nested change is reported once, relative to what listeners already know, and the outer operation finds no difference and stays silent. This probably matters for the PERT variant too, since it overrides clearSelectedConstraints, calls the inherited version and also triggers clearing itself.

Two examples show the difference. With A selected, calling setSelectedConstraint with B today leaves B as the only selected constraint and sends a CLEARED plot event, and no one interested in constraints hears of it. Afterwards the same call does the same work and then makes one callback, with a list holding A as the previous selection and a list holding B as the current one. There is no intermediate report of an empty selection, which would make a display flicker for no reason.

In the second example B is selected and plot elements are set. Today the constraint is dropped silently. Afterwards listeners receive B as previous and an empty list as current. If plot elements are set once more, clearing runs again on an empty list and the plot event still goes out as it does now, but no constraint callback follows, because the remembered selection is already empty. That case is common, as every plot selection passes through here, so the comparison is worth having.

For the two operations that touch the plot, I notify after the plot event has been passed on. At that point the model has finished its own work, so a listener that looks at the plot selection does not run ahead of the clearing that setSelectedConstraint promises. When clearing is itself triggered by a plot event, the callback still runs inside the handling of that event, so plot listeners further along have possibly not been reached yet. I accept that, since delaying it would need scheduling the model does not have.

A listener may itself change the selection. If notification were simply recursive, a second listener would hear the newer change first and the older one afterwards, and would end up with the wrong picture. I therefore let a nested request return at once and have the running round repeat as long as the list differs from what was last reported. Every listener sees the changes in order. Two listeners that keep undoing each other would never settle, so the listener contract has to warn about that.

Listeners may also unregister from inside a callback, so each round walks over a copy of the registered ones. Registering the same listener twice has no further effect, because a double callback for one change would break the promise of being told once. Someone who registers late hears only about later changes, and the remembered state advances even when nobody is registered, so the first callback does not replay old history.

The inner plot listener needs one adjustment. It sets _originalEvent, clears, and then sets the field back to null, and the field is documented as non-null only while a plot selection is being handled. With registered callbacks now running inside that window, an exception from one of them would leave the old event behind, and a later clear would copy its reached listeners and skip those plot listeners. Resetting it in a finally block keeps the documented rule true. The exception itself still reaches the caller, as it does today.

I leave the list semantics alone. addSelectedConstraint does not check whether the constraint is already there, so adding A twice gives two entries, and removing it once leaves one. Both steps change the list and are both reported, with the lists showing exactly that. Making the selection free of duplicates would alter results for existing callers and is a separate question. Comparison uses list equality, which relies on the same notion of equal constraints as the contains check behind isConstraintSelected.

Tests should pin down the replacement of A by B as one callback with the right two lists, the silent drop through a SET plot event, and the absence of a callback when clearing an empty selection or selecting the sole selected constraint again. I also want one test in which the first of two listeners changes the selection and the second still receives both changes in order, and one in which a listener throws and the next clear carries nothing over from the earlier event. Existing callers such as the graph reduction report need no change, because no existing signature moves. What still has to be checked is whether the PERT override does further work after the inherited clearing, since callbacks would then run before that work is done.

@@ -13,7 +13,8 @@
 /**
  * A selection model for enabling the selection of single constraints in the GUI. This selection model is dependent
  * on the existing plot selection model which is used to clear any existing element selections when a constraint
- * is selected.
+ * is selected. Interested parties can register a {@link ConstraintSelectionListener} to be told whenever the
+ * selected constraints change, including when they are deselected because of a plot element selection.
  *
  */
 public class ConstraintSelectionModel {
@@ -27,6 +28,15 @@
 	 * clearing event can pass on that event's reached listeners.
 	 */
 	private ElementSelectionEvent _originalEvent;
+
+	private final List<ConstraintSelectionListener> _constraintSelectionListeners = new ArrayList<>();
+	/**
+	 * The selection the listeners were last told about. Comparing against this instead of a copy taken
+	 * by each operation keeps nested changes from being reported twice.
+	 */
+	private List<ConstraintWrapper> _notifiedSelection = Collections.emptyList();
+	/** True while listeners are being notified, so changes made by a listener are reported afterwards. */
+	private boolean _notifying;
 
 	/**
 	 * Returns an unmodifiable list of all selected constraints.
@@ -50,6 +60,27 @@
 		// This must be called before any selection or clearing here, because those methods use
 		// both fields set in this method.
 		selectionModel.addSelectionListener(_elementSelectionListener);
+	}
+
+	/**
+	 * Registers a listener which is notified after each change of the selected constraints. Registering
+	 * the same listener again has no effect.
+	 * 
+	 * @param listener listener to add
+	 */
+	public void addConstraintSelectionListener(final ConstraintSelectionListener listener) {
+		if (!_constraintSelectionListeners.contains(listener)) {
+			_constraintSelectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added.
+	 * 
+	 * @param listener listener to remove
+	 */
+	public void removeConstraintSelectionListener(final ConstraintSelectionListener listener) {
+		_constraintSelectionListeners.remove(listener);
 	}
 
 	/**
@@ -68,6 +99,7 @@
 		// wiping the constraint that was just selected.
 		event.addReachedListener(_elementSelectionListener);
 		_plotSelectionModel.getSelectionLinkedListener().selectionUpdated(event);
+		notifyIfSelectionChanged();
 	}
 
 	/**
@@ -78,6 +110,7 @@
 	 */
 	public void addSelectedConstraint(final ConstraintWrapper constraint) {
 		_selectedConstraints.add(constraint);
+		notifyIfSelectionChanged();
 	}
 
 	/**
@@ -87,6 +120,7 @@
 	 */
 	public void removeSelectedConstraint(final ConstraintWrapper constraint) {
 		_selectedConstraints.remove(constraint);
+		notifyIfSelectionChanged();
 	}
 
 	/** Clears the selected constraints. */
@@ -102,6 +136,7 @@
 			event.addReachedListenersFrom(_originalEvent);
 		}
 		_plotSelectionModel.getSelectionLinkedListener().selectionUpdated(event);
+		notifyIfSelectionChanged();
 	}
 
 	/**
@@ -112,6 +147,43 @@
 	 */
 	public boolean isConstraintSelected(final ConstraintWrapper constraint) {
 		return _selectedConstraints.contains(constraint);
+	}
+
+	/**
+	 * Notifies the listeners if the selected constraints differ from what was last reported. Changes made
+	 * by a listener are reported in a further round, so that all listeners see all changes in order.
+	 */
+	private void notifyIfSelectionChanged() {
+		if (_notifying) {
+			return;
+		}
+		_notifying = true;
+		try {
+			while (!_notifiedSelection.equals(_selectedConstraints)) {
+				final List<ConstraintWrapper> previous = _notifiedSelection;
+				final List<ConstraintWrapper> current = Collections.unmodifiableList(
+						new ArrayList<>(_selectedConstraints));
+				_notifiedSelection = current;
+				// Iterating over a copy allows listeners to unregister while being notified.
+				for (ConstraintSelectionListener listener : new ArrayList<>(_constraintSelectionListeners)) {
+					listener.constraintSelectionChanged(previous, current);
+				}
+			}
+		} finally {
+			_notifying = false;
+		}
+	}
+
+	/** Listener for changes of the selected constraints. */
+	public interface ConstraintSelectionListener {
+		/**
+		 * Called once after each change of the selected constraints. Both lists are unmodifiable snapshots.
+		 * An implementation may change the selection, but listeners must not keep undoing each other's changes.
+		 * 
+		 * @param previous constraints selected before the change
+		 * @param current constraints selected after the change
+		 */
+		void constraintSelectionChanged(List<ConstraintWrapper> previous, List<ConstraintWrapper> current);
 	}
 
 	/**
@@ -124,10 +196,14 @@
 			if (event.getType() == ElementSelectionEvent.SelectionType.SET
 					|| event.getType() == ElementSelectionEvent.SelectionType.CLEARED) {
 				_originalEvent = event;
-				// This clears the constraint selection whenever plot elements are set or cleared;
-				// other selection types leave it alone.
-				clearSelectedConstraints();
-				_originalEvent = null;
+				try {
+					// This clears the constraint selection whenever plot elements are set or cleared;
+					// other selection types leave it alone.
+					clearSelectedConstraints();
+				} finally {
+					// A failing listener must not leave a stale event behind for later clearings.
+					_originalEvent = null;
+				}
 			}
 		}
 	}
